When the sport plan detail fails to load, the screen keeps its layout defaults and the start button silently does nothing, so the only way on is to leave and open the plan again. Please let the user recover in place. After a failed load the screen should say so, and tapping that message or the start button should load the plan again. If the start button is pressed while the plan is still loading, or when the screen was opened without a plan id, a short hint should say why nothing starts. Starting a loaded plan must work as before.

The start button opens with a check: if sportDetailData or sportingSaveData is null, it breaks out of the switch. That is right as a guard, because without a plan there is no title and no save object to pass on. As an answer to a person tapping the screen it is poor, since the tap has no visible effect at all.

The failure path makes this worse. errorResult recognises the detail request, closes the loading dialog and stops there; its own comment says the views keep their layout defaults. So after a failed request the user faces a screen that looks finished, with a button that ignores them. The detail is requested from onCreate only, which means that nothing on the screen can ask for it a second time.

Three different situations hide behind that one null check. The request may have failed, it may still be under way, or it may never have been made because the intent carried no usable id and sportId is -1. Each deserves its own reply: the first can be repaired by asking again, the second only needs patience, and the third cannot be repaired here at all. The two null fields cannot tell them apart, so the screen has to remember how far loading has got.

I therefore keep a small loadState with four values: nothing requested, running, failed and done. I considered a single boolean for failure, but it would lump the running case together with the missing id, and those two need different hints. Plain int constants are enough for something this private, and they suit the switch style that onClick already uses.

The request itself moves into requestSportDetail, which onCreate calls under the same sportId >= 0 condition as now. Showing the dialog and calling getSportDetail with the same listener and the same id stay together, so the first load and a retry cannot drift apart. The state becomes running before the call goes out. If the manager ever answers on the spot, for example with an immediate error, the callback's state then wins and is not overwritten afterwards.

For the failure message I use detailDesView. It is already a text view of this screen, so no layout work is needed, and a sentence asking the user to tap here is true wherever the layout puts it. The alternative is relabelling the start button, but the click handler only treats that as a View, and I would have to assume its type and put its label back later. A toast alone is also weaker for a failure, because it disappears and leaves the same puzzling screen behind.

While the failure is showing, the message takes this activity as its click listener, and a tap on it reaches a new case in onClick. The start button goes to the same place through its null check. Both end in handleMissingDetail, so there is one decision about what a missing plan means. In the failed state both taps ask for the plan again. I want the button to retry as well, because it is where a user who wants to start will press first.

When a retry begins, the old message has to go, otherwise it would claim a failure while a request is running. hideDetailFailure empties the text and removes the listener. There is an Android detail here: setOnClickListener makes a view clickable even when it is given null, so I set clickable to false afterwards. Without that the paragraph would keep swallowing touches for no reason.

Take a plan with id 7 whose request fails. At present sportId is 7, errorResult hides the dialog, both data fields are null, and pressing start reaches the break; a second and a third press do the same. With the new behaviour errorResult also sets the failed state and writes the message. Pressing start then clears it, moves to the running state, shows the dialog and calls getSportDetail with 7 again. If that fails too, the message returns and the user can try once more.

Now take an intent without the id extra. getLongExtra gives -1, the condition sportId >= 0 is false and no request is made, today and afterwards. Today a press on start does nothing. Afterwards the state is still the initial one, so the press shows a short hint that there is no plan to start. I deliberately do not send a request with -1 from there, since the screen already treats that value as no plan.

Repeated taps need a thought. The first tap after a failure switches to running at once, so a second one falls into the running branch and gets the hint that the plan is loading, not another request. That keeps at most one detail request open from this screen. The loading dialog probably blocks most such taps anyway, but it may be possible to dismiss it while the request goes on, and then the hint is the only sign of life.

On success, showDetail marks the state as done as its first step, and the rest of it fills the views as before. The start path for a loaded plan does not change: with both fields set the null check is false, handleMissingDetail is never reached, and the code goes on to build the service intent. SportsRecordsFragment opens this screen through an ordinary Intent, and that still works, since neither the extras nor any public method changes.

Two comments stop being true and need mending. The class header says that the button does nothing until a detail response has arrived, and the comment in errorResult says the views keep their defaults. Both should describe the retry. One thing I still have to check is that every kind of failed detail request ends in errorResult; a failure delivered through the success callback would not be covered by this.

Tests should pin the transitions. After calling errorResult for the detail request, the message is shown and no activity or service has been started; a press on start, or on the message, makes exactly one further request with the same id and removes the message. A press before any response makes no second request and shows the loading hint, and a press with no id makes none and shows the other hint. Finally, a failure followed by a successful response should leave a screen from which start launches the session as usual.

@@ -4,7 +4,8 @@
  * fills the views through showDetail, then builds a SportingSaveData with a fresh UUID whose
  * fields fillSaveData partly reads back from those views. The start button hands that save object
  * to SportService and to SportingActivity, then closes this screen. Until a detail response has
- * arrived, sportDetailData and sportingSaveData are null, so the button does nothing.
+ * arrived, sportDetailData and sportingSaveData are null, so the button starts no session: after
+ * a failed request it asks for the detail again, otherwise it shows a hint why nothing starts.
  */
 package com.dorsafen.activity.sport;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.daltevik.wentang.R;
 
@@ -45,6 +47,32 @@
 	 */
 	private long sportId;
 
+	/**
+	 * No detail request has been made. The screen stays like this when there is no plan id.
+	 */
+	private static final int LOAD_NONE = 0;
+
+	/**
+	 * A detail request is under way and has not been answered yet.
+	 */
+	private static final int LOAD_RUNNING = 1;
+
+	/**
+	 * The last detail request failed, so the user may ask for the plan again.
+	 */
+	private static final int LOAD_FAILED = 2;
+
+	/**
+	 * The detail has arrived.
+	 */
+	private static final int LOAD_DONE = 3;
+
+	/**
+	 * How far loading the plan has got, one of the LOAD_ values. It decides how a tap is answered
+	 * while there is no plan to start.
+	 */
+	private int loadState = LOAD_NONE;
+
 	private SportDetailData sportDetailData;
 
 	/**
@@ -62,8 +90,7 @@
 		LogUtil.addLog(this, "page-medical-sports-detail");
 		sportId = getIntent().getLongExtra("id", -1);
 		if (sportId >= 0) {
-			showLoadDialog();
-			MedicalApiManager.getInstance().getSportDetail(this, sportId);
+			requestSportDetail();
 		}
 
 	}
@@ -102,10 +129,11 @@
 
 	@Override
 	public void errorResult(String result, String api) {
-		// Only the detail request is handled here; the dialog is closed and the views keep their
-		// layout defaults.
+		// Only the detail request is handled here; the dialog is closed and a message that can be
+		// tapped to load the plan again takes the place of the detail description.
 		if (api.equals("http://api.health-app.example/medical/sports/detail")) {
 			hideLoadDialog();
+			showDetailFailure();
 		}
 	}
 
@@ -113,8 +141,13 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.tv_sport_detail_des:
+			// Only listens while it shows the failure message.
+			handleMissingDetail();
+			break;
 		case R.id.tv_startsport:
 				if (sportDetailData == null || sportingSaveData == null) {
+					handleMissingDetail();
 					break;
 				}
 				Intent iservice = new Intent(SportDetailActivity.this,
@@ -167,7 +200,53 @@
 
 	}
 
+	/**
+	 * Asks the server for the plan. Used for the first load and for every retry.
+	 */
+	private void requestSportDetail() {
+		if (loadState == LOAD_FAILED) {
+			hideDetailFailure();
+		}
+		// Set before the call, so that the state set by a callback is never overwritten here.
+		loadState = LOAD_RUNNING;
+		showLoadDialog();
+		MedicalApiManager.getInstance().getSportDetail(this, sportId);
+	}
+
+	/**
+	 * Answers a tap that needs the plan while there is none.
+	 */
+	private void handleMissingDetail() {
+		switch (loadState) {
+		case LOAD_FAILED:
+			requestSportDetail();
+			break;
+		case LOAD_RUNNING:
+			Toast.makeText(this, "运动方案正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			break;
+		case LOAD_NONE:
+			Toast.makeText(this, "没有可开始的运动方案", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showDetailFailure() {
+		loadState = LOAD_FAILED;
+		detailDesView.setText("运动方案加载失败，点击此处重新加载");
+		detailDesView.setOnClickListener(this);
+	}
+
+	private void hideDetailFailure() {
+		detailDesView.setText("");
+		detailDesView.setOnClickListener(null);
+		// setOnClickListener leaves the view clickable even for null, so this is reset by hand.
+		detailDesView.setClickable(false);
+	}
+
 	private void showDetail(SportDetailData data) {
+		loadState = LOAD_DONE;
 		// Concatenating with "" turns each value into text, so a null field is shown as "null".
 		titleView.setText("" + data.getTitle());
 		desView.setText("" + data.getSynopsis());
